Tapping "done" in the new-consultation dialog several times while the first request is still in flight sends the same consultation to the server again each time. The done button should stop accepting taps while a submission is pending, and work again if that submission fails.

Open_new_Consolt shows the dialog's spinner and enqueues api.open_consult, but nothing stops further submissions. The done button's listener in My_dialog_user_info calls Open_new_Consolt on every tap with non-empty text. Until the first reply arrives, each extra tap starts another request. With the text "سؤال" and three quick taps, three open_consult calls go out, so the user probably ends up with three identical consultations. The first successful reply then replaces the screen.

The natural fix is to disable the done button as soon as a submission starts. A disabled Button does not deliver clicks, so no guard flag is needed in the listener. I look the button up through dialog.findViewById(R.id.item_done), the same call My_dialog_user_info already uses. That keeps the public signature of Open_new_Consolt unchanged instead of adding a Button parameter. I also considered testing the spinner's visibility in the listener. That depends on the loading view's initial state in the layout, which I would rather not rely on.

The button has to come back on both failure paths: the non-success response branch and onFailure. Otherwise the comment's promise that the dialog stays open "for another try" becomes false. On success the dialog is dismissed and the fragment replaced, so re-enabling there is pointless. When the fragment is detached, the callbacks return early. The button then stays disabled, which does no harm because the screen is gone. Open_new_Consolt is public, so a caller could pass a dialog built from another layout. For that reason I null-check the looked-up view rather than risk a crash.

A test should pin down that the button is disabled right after Open_new_Consolt starts. It should be enabled again after a non-success response and after a network failure, and a second tap during a pending request should produce no second open_consult call. With "سؤال" and a 500 response, the spinner hides, the "فشل ألاضافه " toast shows and the button is tappable again. I also update the method's doc comment to describe the disabled state.

@@ -275,10 +275,16 @@
 
     /**
      * Posts the text as a new consultation with the shared client. On success it closes the dialog
-     * and replaces R.id.fram with a new View_Consult, which reloads from page 1. On failure it
-     * hides the spinner and keeps the dialog open for another try.
+     * and replaces R.id.fram with a new View_Consult, which reloads from page 1. While the request
+     * is in flight the dialog's done button is disabled, so repeated taps cannot post the same
+     * consultation twice. On failure it hides the spinner, enables the button again and keeps the
+     * dialog open for another try.
      */
     public void Open_new_Consolt(String content,final AVLoadingIndicatorView load,final Dialog dialog){
+        // Looked up from the dialog so callers keep passing only the dialog; a dialog built from
+        // another layout may have no such button.
+        final View item_done = dialog.findViewById(R.id.item_done);
+        if (item_done != null) item_done.setEnabled(false);
         load.setVisibility(View.VISIBLE);
         api.open_consult(api_token,content).enqueue(new Callback<Consult>() {
             @Override
@@ -294,6 +300,7 @@
                 }else {
                     Toast.makeText(getContext(),"فشل ألاضافه ",Toast.LENGTH_SHORT).show();
                     load.setVisibility(View.GONE);
+                    if (item_done != null) item_done.setEnabled(true);
                 }
             }
 
@@ -301,6 +308,7 @@
             public void onFailure(Call<Consult> call, Throwable t) {
                 if (getActivity() == null) return;
                 load.setVisibility(View.GONE);
+                if (item_done != null) item_done.setEnabled(true);
                 Toast.makeText(getContext(),"فشل",Toast.LENGTH_SHORT).show();
             }
         });
